Let the owner of a light sensor controller connect it to FlowStates and disconnect it again. FlowStates already sends capture metrics under "flashing_start" when it has a controller, but code outside the class has no way to supply one, so flashing starts without that report. The owner should be able to replace the controller at any time, from any thread. Disconnecting a controller that has already been replaced must leave the newer one in place, and the caller should learn which case applied. Without a controller, flashing should start as it does today.

The report has a place in the flashing start, but its input has no way in. `cameraHandle` is a private var that begins as null, and its comment says that both the metrics lookup and the "flashing_start" report are skipped while it is null. Because the field is private, no other class can set it, and nothing beside the declaration offers a way to do so. The start therefore goes straight on to emitting `Event.SetExposureLocked(true)`, and the metrics that the header comment promises are never sent.

I want two small operations on the class, one to attach a controller and one to detach it. A constructor parameter would be the obvious alternative, since the other collaborators are probably passed in that way. However, the field is a nullable var, which suggests that the controller arrives later than the flows and may go away again. A parameter would fix the controller at construction and could not express its removal. Making the field itself public would be shorter, but then any caller could write null over a controller that belongs to somebody else. I keep both functions internal, because the collaborators that hold a `FlowStates` as their owner, such as `ProgressReporter` and `ErrorHandler2`, are internal classes of the same module.

Detaching takes the controller as an argument and compares it by identity. Suppose controller A is attached, controller B then replaces it, and the owner of A cleans up late. An unconditional reset to null would drop B and silence the next report. With the identity check, detaching A returns false and B stays, while detaching B returns true and leaves the field null. The Boolean result also gives a test something to observe without reaching into the private field.

Threads matter here, because the flashing start runs in a coroutine while the controller probably comes from camera code on another thread. Marking the field `@Volatile` makes a newly attached controller visible to the coroutine. That alone does not protect the detach, which compares first and writes afterwards: B could be attached between those two steps and then be overwritten with null. Both functions are therefore `@Synchronized` on the instance. The flashing start takes no lock, so it never waits for an attach or detach call.

With no controller attached, a flashing start sends no "flashing_start" report and then emits `SetExposureLocked(true)`, both today and afterwards. With A attached beforehand and non-null metrics available from it, the new code lets the report go out under "flashing_start" with those metrics, followed by the same exposure lock event. A controller attached after a start has looked for its metrics does not trigger a late report. I state that limit in the function's comment, because metrics taken later would no longer describe the start. Detaching does not recall a report that is already being sent.

Tests should pin down four cases: detaching a controller that was never attached returns false; detaching the attached one returns true, and a second detach of it returns false; detaching A after B has replaced it returns false, and detaching B then still returns true; and a start after a detach emits the exposure lock without a report. It still has to be checked whether stopping the scope should release the controller as well. I leave that to the controller's owner, who can now detach it. The comments on the field and at the top should describe attaching, since "until assigned" no longer says enough.

@@ -1,7 +1,8 @@
 /*
  * Puts the view into a flashing face state, pushes flashing events onto two injected shared flows,
- * resets the flashmark source and, when a light sensor controller is set, reports capture metrics
- * under "flashing_start" before locking exposure. Every step reads the fields of the instance
+ * resets the flashmark source and, when a light sensor controller is attached, reports capture
+ * metrics under "flashing_start" before locking exposure. The owner of the controller may attach
+ * and detach it at any time. Every step reads the fields of the instance
  * passed in, and the emits must run inside a coroutine.
  */
 package com.jallelor.sdk.core.defaults
@@ -28,9 +29,11 @@
 ) : StoppableScope(), TimedValueCallback {
 
     /**
-     * Stays null until assigned; while null, the metrics lookup and the "flashing_start" report
-     * are both skipped.
+     * Stays null until [attachLightSensor] is called and is null again after [detachLightSensor];
+     * while null, the metrics lookup and the "flashing_start" report are both skipped. Volatile,
+     * because the controller may be attached on a thread other than the one that starts flashing.
      */
+    @Volatile
     private var cameraHandle: LightSensorController? = null
 
     companion object
@@ -55,4 +58,29 @@
         target.progressFlow.emit(Event.SetExposureLocked(true))
     }
 
+    /**
+     * Attaches the controller that supplies the capture metrics for the "flashing_start" report.
+     * A controller attached earlier is replaced. A flashing start that has already looked for its
+     * metrics is not reported afterwards.
+     */
+    @Synchronized
+    internal fun attachLightSensor(controller: LightSensorController) {
+        cameraHandle = controller
+    }
+
+    /**
+     * Detaches [controller] if it is still the attached one. A controller that has replaced it
+     * stays attached.
+     *
+     * @return true if [controller] was attached and has been detached, false otherwise
+     */
+    @Synchronized
+    internal fun detachLightSensor(controller: LightSensorController): Boolean {
+        if (cameraHandle !== controller) {
+            return false
+        }
+        cameraHandle = null
+        return true
+    }
+
 }
